The validity line of a coupon row shows only two dates, so a usable coupon that ends tomorrow looks the same as one that ends in months, and nothing stands out when its start date is still ahead. Users have to compare the dates with today themselves and can easily let a coupon lapse.

For coupons with status 1, the line should also say how many days remain until the start if that is still to come, how many days are left during the last seven days, and that it expires today on the end date. Other rows, and dates that cannot be read, keep the present text.

The validity line is built from a fixed prefix, the formatted startDate, the joining character 至 and the formatted endDate. Nothing in that expression looks at the current date. The row does react to status, because couponBackgroundLayout gets alpha 1 for status 1 and 0.5 for everything else, but that only separates usable coupons from the rest. Among the usable ones, urgency is left for the user to work out.

Take a status 1 coupon that runs from 2024.06.01 to 2024.06.13, seen on 2024.06.10. The present lines give "有效期：2024.06.01至2024.06.13", and they would give exactly the same on 2024.06.02. With the new lines the text on 2024.06.10 becomes "有效期：2024.06.01至2024.06.13（剩3天）", while on 2024.06.02 the end is 11 days away and the text stays as it is. A second coupon from 2024.06.15 to 2024.07.15, seen on the same 2024.06.10, gets "（5天后生效）" behind its dates, which today's text does not point out at all.

I append the hint to validityTv instead of putting it on another text view. It explains the dates, so it belongs next to them, and it needs no change to the row's layout. It also has no recycling problem: validityTv.text is assigned in full on every bind, so a reused holder cannot keep the hint of an earlier coupon. A coloured text or a badge would stand out more, but it would have to be reset for every other row and would need a design decision that this file cannot make.

The hint is limited to status 1. For a used or expired coupon a countdown would be misleading, and status is already what the row trusts when it sets the alpha. I do not want the local clock to overrule it either. If the end date has passed while the status is still 1, the day count is negative and validityHint returns an empty string, so the row does not claim an expiry that the status does not confirm.

The types of startDate and endDate are declared on the bean, and I do not want to depend on them. What this code already has is the text that SelTimePickerUtil.formatDateTime returns for the pattern yyyy.MM.dd. I keep those two results in startText and endText, show them, and read the same strings back for the calculation. The hint therefore always agrees with the dates the user sees. This only works while display and parsing share one pattern, so the literal that appears twice today becomes DATE_PATTERN.

Counting has to be in calendar days. Subtracting the current time from the end date would make the result depend on the hour, and a coupon that ends tomorrow could come out as 0 days in the evening. So I format today with the same pattern first and then compare date with date. The string for today uses the device's time zone, and formatDateTime probably does the same, though that is worth checking. Inside daysBetween both strings are parsed as UTC, which makes every day exactly 24 hours long, so a daylight saving change cannot shift the count by one.

The java.time classes would express this more directly, but on older Android versions they need desugaring, and I do not know whether this module has it turned on. SimpleDateFormat, TimeZone and TimeUnit are available everywhere. SimpleDateFormat is not thread-safe and keeps state, so I create it where it is needed instead of sharing one instance. That costs a few small objects per bound row with status 1, which is acceptable for a coupon list.

Unreadable dates need a quiet fallback. SimpleDateFormat.parse with only a string throws on bad input, and an exception during a bind would bring down the list. The overload with a ParsePosition returns null instead, so daysBetween returns null as well. If the start date cannot be read, the end date can still produce a hint. If the end date cannot be read and the start is not in the future, there is no hint. In each case the visible dates are whatever formatDateTime returns, as they are now.

The order of the checks matters for short coupons. One that starts in two days and ends in four meets both conditions, and the start has to win, because "days left" would suggest that it can be used already. On the start day itself the difference is 0, which is not greater than 0, so the end date decides from then on. A coupon valid for a single day therefore reads "（今天到期）" on that day.

Seven days is my choice for the countdown. It is long enough for a weekly visitor to notice and short enough that a month-long coupon does not carry a hint all the time. It sits in EXPIRY_HINT_DAYS, so it is easy to change. The line gets longer by a few characters, so I still have to check on a narrow screen that validityTv has room for it. The hint is also computed at bind time, so a list left open past midnight shows the old count until its rows are bound again.

A test should pin down validityHint, which takes all three dates as strings and so does not depend on the clock. With today at 2024.06.10 and a start in the past, an end on 2024.06.10 gives "（今天到期）", 2024.06.11 gives "（剩1天）", 2024.06.17 gives "（剩7天）", and both 2024.06.18 and 2024.06.09 give an empty string. A start on 2024.06.11 gives "（1天后生效）" whatever the end is, and an empty or null end date gives no hint. A bind with status 2 should show the plain dates. CouponListFragment creates the adapter with RvAdapter(), and that constructor keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows. The coupon type and status decide the price text, the condition line, the
- * scope line and the background. The validity line joins the formatted start and end dates. Only
- * status 1 rows are drawn at full strength; every other status is half transparent.
+ * scope line and the background. The validity line joins the formatted start and end dates, and for
+ * status 1 it adds a hint when the coupon has yet to start or is about to end. Only status 1 rows
+ * are drawn at full strength; every other status is half transparent.
  */
 package tie.battery.qi.my.my_coupon.fragment
 
@@ -16,11 +17,25 @@
 import tie.battery.library_common.bean.response.CouponResponseItemBean
 import tie.battery.library_common.databinding.CouponRvItemLayoutBinding
 import tie.battery.library_common.utils.SelTimePickerUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One row per coupon: value, name, where it applies and how long it is valid.
  */
 class RvAdapter : BaseQuickAdapter<CouponResponseItemBean, RvAdapter.VH>() {
+
+    companion object {
+        // The validity line shows its dates in this pattern, and the hint reads them back with it.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        // The days left are shown from this many days before the end date.
+        private const val EXPIRY_HINT_DAYS = 7L
+    }
 
     /**
      * The binding is inflated with attachToRoot false, because RecyclerView attaches the row
@@ -79,9 +94,16 @@
                 7 -> "可赠予电池换电次数"
                 else -> ""
             }
-            // Both dates use the pattern yyyy.MM.dd and are joined with 至.
-            validityTv.text = "有效期：" + SelTimePickerUtil.formatDateTime(item?.startDate, "yyyy.MM.dd") +
-                    "至" + SelTimePickerUtil.formatDateTime(item?.endDate, "yyyy.MM.dd")
+            // Both dates use DATE_PATTERN and are joined with 至. Only usable coupons get a hint.
+            val startText = SelTimePickerUtil.formatDateTime(item?.startDate, DATE_PATTERN)
+            val endText = SelTimePickerUtil.formatDateTime(item?.endDate, DATE_PATTERN)
+            val hint = if (item?.status == 1) {
+                val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+                validityHint(startText, endText, today)
+            } else {
+                ""
+            }
+            validityTv.text = "有效期：${startText}至${endText}${hint}"
             // Used and expired coupons are greyed out; holders are reused, so both branches set it.
             couponBackgroundLayout.setBackgroundResource(
                 when (item?.couponType) {
@@ -96,4 +118,33 @@
             couponBackgroundLayout.alpha = if (item?.status == 1) 1f else 0.5f
         }
     }
+
+    /**
+     * The text behind the dates of a usable coupon: the days until it starts, or the days left when
+     * the end is near. All dates use DATE_PATTERN, and a date that cannot be read gives no hint.
+     */
+    internal fun validityHint(startDate: String?, endDate: String?, today: String): String {
+        // A coupon that has not started yet must not look usable, even if its end is near too.
+        val daysToStart = daysBetween(today, startDate)
+        if (daysToStart != null && daysToStart > 0) return "（${daysToStart}天后生效）"
+        val daysLeft = daysBetween(today, endDate) ?: return ""
+        return when (daysLeft) {
+            0L -> "（今天到期）"
+            in 1L..EXPIRY_HINT_DAYS -> "（剩${daysLeft}天）"
+            // The end is further away, or it has passed and the status does not say so yet.
+            else -> ""
+        }
+    }
+
+    /**
+     * Calendar days between two dates, negative if the second is earlier. Both are read as UTC, so
+     * that every day has 24 hours.
+     */
+    private fun daysBetween(from: String?, to: String?): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val fromDate = format.parse(from.orEmpty(), ParsePosition(0)) ?: return null
+        val toDate = format.parse(to.orEmpty(), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(toDate.time - fromDate.time)
+    }
 }
